Slot parameter names and values from the config file only work when they carry no surrounding whitespace. A padded or line-wrapped entry is treated as an unknown parameter or a non-numeric value. Such entries should be accepted, so that harmless formatting does not cost a setting.

Both entry points for config text are stricter than they need to be. resolve compares the given text to each parameter's xmlId with equals, so one trailing space or newline makes every comparison fail and the method returns null. convertParamValueToLong passes its string straight to Long.valueOf, which rejects any whitespace with a NumberFormatException, and the catch block turns that into null. In both cases a correct entry looks exactly like a wrong one. The grammar reload task passes the entry key to resolve and the entry's string value to the conversion, so padding in either can lose the setting. Whether the config reader already trims some of this still has to be checked, but these methods should not depend on it.

I want to normalise the text here rather than in the reload task, because this enum decides what counts as a known name and a valid number, and any other caller then gets the same treatment. Name and value have to be handled together: accepting a padded value under a name that still fails to resolve helps nobody. One small private helper keeps the rule identical for both.

For example, "\n 3 \n" gives null from convertParamValueToLong today and gives 3 afterwards. An identifier equal to a parameter's xmlId except for a trailing space gives null from resolve today and gives that parameter afterwards.

Null needs care, since calling trim on it directly would throw a NullPointerException where both methods return null now. The helper therefore hands null through: equals is false for it, and Long.valueOf still raises the NumberFormatException that is caught. Only the ends are trimmed, so "1 0", "abc" and a blank string still convert to null, and name matching remains case sensitive. Tests should pin down padded and unpadded names and values, null for both methods, blank text, and whitespace inside a number.

@@ -22,13 +22,14 @@
     }
 
     /**
-     * @param xmlId - xmlID of the VoconParam
+     * @param xmlId - xmlID of the VoconParam; surrounding whitespace is ignored
      *
      * @return the VoconParam corresponding to the xmlId, or null if not found.
      */
     public static VoconSlotParameter resolve(String xmlId) {
+        String trimmedId = trimConfigText(xmlId);
         for (VoconSlotParameter param: values()) {
-            if (param.xmlId.equals(xmlId)) {
+            if (param.xmlId.equals(trimmedId)) {
                 return param;
             }
         }
@@ -50,14 +51,21 @@
     public long getDefaultValue() {
         return defaultValue;
     }
+    /** Strip the whitespace that formatting of the config file may leave around a name
+     * or a value. A null text stays null.
+     **/
+    private static String trimConfigText(String text) {
+        return text == null ? null : text.trim();
+    }
+
     /** Convert a value supplied as a string in the config file to a value for passing
-     * to the recognizer engine.
+     * to the recognizer engine. Surrounding whitespace is ignored.
      **/
     public static Long convertParamValueToLong(String paramValue) {
-        // Assume that the string is a numeric rep
+        // Assume that the string is a numeric rep, possibly padded with whitespace
         Long ret = null;
         try {
-            ret = Long.valueOf(paramValue);
+            ret = Long.valueOf(trimConfigText(paramValue));
         } catch (NumberFormatException e) {
             ret = null; // given string could not be converted to a long.
         }
